When the system destroys and recreates the screen while the quote picker is open, for instance on rotation, the picker comes back with no quotes and nobody listening for a choice. The user sees an empty sheet that can only be swiped away. The reopened picker should list the same quotes as before and report a tap to the activity hosting it, if that activity accepts quote choices. When it has no quotes to show or nobody to report to, it should not reappear. Very long quote lists must not endanger the saving of screen state.

The sheet gets everything it needs from its host through plain Java calls: the activity through a constructor argument, the quotes through setQuotes, the listener through setListener. All three end up in ordinary fields. That is fine for as long as the instance lives, but a fragment that is showing when its activity is torn down does not stay the same instance. The fragment manager builds a new one with the no-argument constructor, and that constructor is empty.

So on the recreated sheet quotes is the fresh ArrayList from its field initialiser, listener is null and hostActivity is null. Nothing in the class writes the quotes into saved state or reads them back. The dialog itself does return, because the dialog fragment remembers that it was showing, and the user is left looking at a sheet with no rows.

The host cannot easily repair this from its side. QuoteSelectionActivity creates its own picker with new QuotePickerSheet(this) and then calls setListener and setQuotes on that object. After recreation those calls most likely reach the new object in its field, not the one the fragment manager has put back on screen. The recreated sheet is therefore orphaned, and the cure belongs in the sheet.

Take a list of two quotes, "<b>Hi</b> " and "Bye". Today the first showing has two rows. After a rotation the recreated sheet holds a list of size zero, so there is nothing to tap, and even a row would have no listener behind it. With the quotes kept in saved state, the recreated sheet again holds those two strings, and choosing the first one hands "<b>Hi</b> " to the activity, markup and trailing space included, because I save the raw strings and not the converted text.

For the quotes, onSaveInstanceState is the natural place. It copies the current list into a string array list under one key, and onCreate reads it back. onCreate runs before setupDialog, so by the time the adapter is built the quotes field is already filled and setupDialog needs no change at all. Doing the restore inside setupDialog is less attractive, since that method receives only the dialog and a style and never the saved bundle.

The listener is an object and cannot go into a bundle. The known host implements QuoteListener itself and passes itself to setListener, so the context the recreated sheet is attached to is the right receiver. I look it up only when there is a saved state, and not on every showing. Otherwise an activity that implements the interface but deliberately sets no listener would suddenly start receiving calls, and that is a difference nobody asks for. The first showing stays on the path it has now, because onCreate returns at once when the bundle is null.

In the same step I take the host activity from the context when it is an ActivityBase, so that the adapter is made with the same kind of host as on a first showing. I test the type before casting in both cases, since a context that is neither should lead to a clean outcome and not to a class cast failure.

A host may also find the recreated fragment early, through the activity's fragment attach callback, and call the setters on it before onCreate runs. What such a host supplies should win. The restore therefore fills in quotes only when the list is still empty, and the listener and the host activity only when they are still null.

Some sheets cannot be brought back in a useful form. The listener may have been a separate object and not the activity, or the sheet may have been opened before any quotes arrived. In those cases an empty or dead sheet is worse than none, so the recreated fragment closes itself. I call setShowsDialog(false) first, after super.onCreate has put back its own flags, so that no dialog is built and nothing flashes up. I then use dismissAllowingStateLoss, because this is clean-up with nothing worth keeping and it should not throw over the timing of a state save.

Saving the list brings one risk that the sheet does not carry today. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight, and recent Android versions crash the app when it overflows. State is also saved when the user merely leaves the app, so a huge list could turn pressing Home into a crash. I put a ceiling of 100,000 characters on the total, roughly 200 kilobytes at two bytes each, which leaves room for the rest of the screen.

Above the ceiling I store an empty list, not a shortened one. Part of a list would look like the whole of it, and the user would have no hint that quotes are missing. With an empty list the existing rule applies and the recreated sheet simply closes. A list of exactly 100,000 characters still fits, and one more character does not. The two-quote example comes to 13 characters, nowhere near the limit. The count skips null entries, since such an entry far down the list may never be bound today and saving should not become the first place to fail on it.

I considered having the sheet ask the activity for its quotes again instead of saving them. That needs a new method on QuoteListener, which would break every implementer, and the activity probably loads its quotes asynchronously and has none at that moment. A retained fragment or a view model would also survive rotation but not process death, while saved state covers both. The scroll position I leave alone. The dialog's own view state probably carries it once the rows exist, though that is worth a look on a device.

The public surface stays as it is: both constructors, setQuotes, setListener and the single method of QuoteListener. What changes for a host is that an activity implementing the interface can now receive onQuoteSelected from a sheet it did not itself set up, shortly after being recreated. It should be checked that QuoteSelectionActivity copes with a choice that arrives before its own quotes have loaded. I record this contract on the interface, where an implementer will read it.

A test should open the sheet with two quotes, recreate the activity, and check that both rows are back and that tapping one delivers the raw string to the new activity. A second should recreate under a host that is not a QuoteListener and find no sheet. A third should use a list over the ceiling and expect the sheet to be gone without a crash, and a fourth should confirm that a first showing with no listener set still reports to nobody.

@@ -5,12 +5,15 @@
  * creates the inner QuoteAdapter over the current list. Each row shows its quote converted from
  * HTML to trimmed plain text. A tap passes the raw quote string to the listener and then dismisses
  * the sheet. Because setQuotes also pushes into the adapter once it exists, quotes can be set
- * before or after the dialog is built.
+ * before or after the dialog is built. A sheet that is open when its activity is recreated gets its
+ * quotes back from the saved state and reports to the new activity if that is a QuoteListener;
+ * without quotes or a listener it closes instead of coming back empty.
  */
 package com.evdenia.sections.photoeditor.editor.quotes;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -32,9 +35,17 @@
 import java.util.List;
 
 public class QuotePickerSheet extends BottomSheetDialogFragment {
+    private static final String STATE_QUOTES = "quotes";
+    /**
+     * Most characters of quote text that go into the saved state. The state shares a transaction
+     * buffer of about 1 MB with the rest of the app, and overflowing it crashes the app.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     /**
      * Holds the list that setupDialog gives to the new adapter; setQuotes replaces the reference
-     * rather than copying, so the sheet, the adapter and the caller share one list.
+     * rather than copying, so the sheet, the adapter and the caller share one list. In a recreated
+     * sheet it is the copy read from the saved state.
      */
     List<String> quotes = new ArrayList<>();
     ActivityBase hostActivity;
@@ -46,6 +57,9 @@
 
     private QuoteListener listener;
 
+    /**
+     * Used by the system to recreate the sheet; onCreate then fills in what the host had set.
+     */
     public QuotePickerSheet() {
 
     }
@@ -54,6 +68,45 @@
         this.hostActivity = hostActivity;
     }
 
+
+    /**
+     * Brings back a sheet that the system recreated. It runs before setupDialog, so the adapter
+     * is built over the restored list. A first showing has no saved state and is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        restoreQuotes(savedInstanceState);
+        restoreHost();
+
+        if (quotes.isEmpty() || listener == null) {
+            // Nothing to pick or nobody to tell: close without building the dialog, so that no
+            // empty sheet flashes up.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Quotes that the host has already set on this instance win over the saved ones.
+    private void restoreQuotes(Bundle savedInstanceState) {
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_QUOTES);
+        if (quotes.isEmpty() && saved != null)
+            quotes = saved;
+    }
+
+    // The earlier activity and listener are gone; the activity now hosting the sheet takes over
+    // both roles where its type allows.
+    private void restoreHost() {
+        Context context = getContext();
+        if (hostActivity == null && context instanceof ActivityBase)
+            hostActivity = (ActivityBase) context;
+        if (listener == null && context instanceof QuoteListener)
+            listener = (QuoteListener) context;
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -94,6 +147,31 @@
             adapter.setItems(quotes);
     }
 
+    /**
+     * Saves the raw quotes for a recreated sheet. A list that is too long is saved as empty rather
+     * than cut short, so the recreated sheet closes instead of passing off a part as the whole.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> saved = new ArrayList<>();
+        if (fitsSavedState(quotes))
+            saved.addAll(quotes);
+        outState.putStringArrayList(STATE_QUOTES, saved);
+    }
+
+    private static boolean fitsSavedState(List<String> quotes) {
+        int chars = 0;
+        for (String quote : quotes) {
+            if (quote != null)
+                chars += quote.length();
+            if (chars > MAX_SAVED_CHARS)
+                return false;
+        }
+        return true;
+    }
+
     // Closes the dialog once the sheet has been swiped away.
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -111,6 +189,11 @@
                 }
             };
 
+    /**
+     * Receives the raw string of the tapped quote. An activity that implements this also hears
+     * from a sheet recreated along with it, without calling setListener on that sheet; any other
+     * kind of listener is lost on recreation and the sheet closes.
+     */
     public interface QuoteListener {
         void onQuoteSelected(String quote);
     }
